List pages can only ask for the next page once the list has stopped and its very last item is visible, so users always hit the end and wait there. Let a page choose to load earlier: when the last visible item is within a chosen number of items of the end, and, if the page wants it, while the list is still moving. A moving list must not send a stream of repeated requests. Pages that choose nothing must behave exactly as they do today, and a negative number of items should be rejected.

Two conditions decide today when the next page is requested, and both push the request as late as it can go. The first is position: shouldLoadMore wants lastVisiblePosition >= itemCount - 1, so the last item itself has to be on screen. The second is timing: the gates that lead to onLoadMore are evaluated at the end of onScrollStateChanged, after the bottom hooks, while onScrolled does nothing beyond calling super and refreshing positions. A user reading steadily down a list therefore reaches the end, stops, and only then does the request go out.

The comment in shouldLoadMore spells this out: 20 items with position 19 visible will load, and 19 visible of 21 will not. That is a sensible default, but a page has no small way to ask for anything else. It could override shouldLoadMore, but it would have to rebuild the whole condition, and itemCount is private to this class, so the page would need to fetch the count some other way. The distance from the end is something this class already knows, so the option belongs here.

I want two settings. One is a preload distance, counted in items before the end, with 0 meaning the last item must be visible. The other says whether loading may begin while the list moves. Distance alone already helps a user who pauses near the end, but not one long fling, which passes through the zone without stopping. Moving alone with distance 0 saves little, since the end is already on screen. They serve the same goal, and I keep them separate because loading mid-scroll asks slightly more of the page.

I pass both through constructors. Pages in this program create the manager as an anonymous subclass with no arguments, often as a field initialiser, so an argument in that same expression is the shortest way to opt in. Declaring any constructor removes the implicit one, so I have to state a public no-argument constructor that means distance 0 and no loading while moving. Overridable getters would also suit the class, but these are fixed settings of a page rather than live answers, and final fields say so.

Take 20 items with position 16 as the last visible one, hasMore true and nothing loading. Today the test is 16 >= 19, which is false, so a list that stops there does nothing. With a distance of 5 the threshold becomes 20 - 1 - 5 = 14, and 16 >= 14 is true, so stopping there loads. With distance 0 the threshold is still 19 and the answer is still false, which is what a page that opts into nothing has to see.

The wider comparison brings in a trap that the present one avoids by accident. When nothing is laid out, lastVisiblePosition is RecyclerView.NO_POSITION, which is -1. With 3 items, today's test is -1 >= 2, which is false. With a distance of 5 it would be -1 >= -3, which is true, and the manager would load for a list showing nothing. So the new check excludes NO_POSITION explicitly. For distance 0 and a positive count that exclusion changes no result, because -1 never reaches itemCount - 1 anyway.

I put this check in a public method, isWithinPreloadDistance, and have shouldLoadMore use it after hasMore and isLoading, in the order they are asked now. A page that overrides shouldLoadMore or canLoadMore for its own reasons can then still ask the position question without counting items itself. One page in the program calls canLoadMore directly on a manager built without arguments; its base implementation defers to shouldLoadMore, so at distance 0 it gets the same answer as before.

Loading while moving has to start from onScrolled, which runs many times during a gesture. If a page leaves isLoading at a plain false, or if a request fails quickly, a naive call there would fire again and again near the end of the list. I remember the item count for which a mid-scroll load was last asked, and skip while the count is the same. When a page arrives and the count goes from 20 to 40, the memory no longer matches, so one long fling can still fetch several pages in turn.

That memory must not outlive the gesture, or a failed request would block early loading at 20 items until something else changed the count. The branch that handles leaving idle is the natural place to clear it, just before onScrollStart. The load at idle ignores the memory altogether, so coming to rest near the end still acts as a retry. The consequence is that a page which turns this on should answer isLoading honestly, otherwise coming to rest can ask a second time for the same page. I say so in the constructor comment.

There is also a platform concern. RecyclerView does not want its adapter changed from inside a scroll callback, and a page's onLoadMore may well show a loading footer straight away. So the mid-scroll path posts the call to the view instead of making it directly. The idle path does not need this and keeps calling onLoadMore synchronously, as it does now.

Posting means that things can change before the call runs. The list may have come to rest, in which case the idle path has already made its own decision and the posted call should step aside. The count may have changed, or a new gesture may have cleared the memory. So the posted code refreshes the positions, gives up when the list is idle or the count differs from the remembered one, and asks the gates again before calling onLoadMore. If it gives up, nothing is lost, since the next scroll or the next stop asks afresh.

Both paths need the same sequence: isLoadEnabled, isPaused, isLoadMoreBlocked, canLoadMore, stopping at the first refusal. I move that expression into one private method rather than write it out three times, and the comment about the order moves with it. The gates are asked on scroll events only when the page has allowed loading while moving, the list is not idle and this count has not been used yet. A page with the default settings sees no additional calls to its gates.

The bottom hooks stay where they are. onScrollToBottom and onReachBottom are about actually being at the bottom, and a page may use them for something unrelated to loading, so the distance has no business there. A negative distance would mean waiting for an item past the end, so the constructor throws IllegalArgumentException instead of building a manager that can never load. The distance counts layout manager items, so any header or footer rows are included, and the comment should mention that.

Tests should pin the defaults first: 20 items, last visible 16, no request at idle, and a request at 19. With a distance of 5, position 14 loads at idle and 13 does not, and a count of 3 with NO_POSITION never loads. With loading while moving, several scroll events at one count should yield a single posted request, a grown count should allow another, and a posted call that runs after the list has gone idle should do nothing. A distance of -1 should throw.

@@ -3,6 +3,10 @@
  * into idle triggers a fixed series of hooks: end, idle, top, bottom, then load more when every
  * gate allows it. Subclasses override the hooks and gate methods. The base versions do nothing or
  * return defaults, so with hasMore() false, load more never runs.
+ *
+ * A page can ask for the next page early through the constructor arguments: a preload distance in
+ * items, and leave to load while the list still moves. Without them, load more runs only on a
+ * change into idle with the last item visible.
  */
 package com.quavatro.cyvozo.business.main.recommend.manager;
 
@@ -14,7 +18,8 @@
 /**
  * Scroll listener for the list pages: keeps the first and last visible positions, tells whether
  * the list is idle and at its top, and when scrolling stops asks the page whether to load the
- * next page. Pages override only the hooks they need.
+ * next page. Pages override only the hooks they need, and may choose to load before the last item
+ * is reached.
  */
 public class RecyclerViewScrollManager extends RecyclerView.OnScrollListener {
 
@@ -36,11 +41,52 @@
      * Starts true, so isAtTop holds before the first scroll event.
      */
     private boolean atTop = true;
+    /**
+     * How many items before the last one are close enough to load the next page; 0 means that the
+     * last item itself must be visible.
+     */
+    private final int preloadDistance;
+    /**
+     * Whether load more may also start while the list is dragged or settling.
+     */
+    private final boolean loadWhileScrolling;
+    /**
+     * Item count for which this gesture already asked for a load while moving; NO_POSITION when
+     * it has not asked yet.
+     */
+    private int midScrollItemCount = RecyclerView.NO_POSITION;
+
+    /** Loads only when scrolling stops with the last item visible. */
+    public RecyclerViewScrollManager() {
+        this(0, false);
+    }
+
+    /** Loads when scrolling stops within preloadDistance items of the last one. */
+    public RecyclerViewScrollManager(int preloadDistance) {
+        this(preloadDistance, false);
+    }
+
+    /**
+     * With loadWhileScrolling, the next page can be requested before the list stops. Such a page
+     * should override isLoading, or the stop that follows may request the same page again.
+     *
+     * @param preloadDistance items before the last one, header and footer rows included; not
+     *                        negative
+     * @param loadWhileScrolling whether load more may start while the list still moves
+     */
+    public RecyclerViewScrollManager(int preloadDistance, boolean loadWhileScrolling) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updatePositions(recyclerView);
+        loadMidScroll(recyclerView);
     }
 
     @Override
@@ -53,6 +99,8 @@
         // Leaving idle calls only onScrollStart. A change from dragging to settling calls no hook
         // at all.
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new gesture may ask again for a page that an earlier one failed to get.
+            midScrollItemCount = RecyclerView.NO_POSITION;
             onScrollStart();
             return;
         }
@@ -70,9 +118,7 @@
             onScrollToBottom();
             onReachBottom();
         }
-        // The gates run in this order and stop at the first false one. The base canLoadMore defers
-        // to shouldLoadMore.
-        if (isLoadEnabled() && !isPaused() && !isLoadMoreBlocked() && canLoadMore()) {
+        if (isLoadAllowed()) {
             onLoadMore();
         }
     }
@@ -100,6 +146,42 @@
         atTop = !recyclerView.canScrollVertically(-1);
     }
 
+    private boolean isLoadAllowed() {
+        // The gates run in this order and stop at the first one that refuses. The base canLoadMore
+        // defers to shouldLoadMore.
+        return isLoadEnabled() && !isPaused() && !isLoadMoreBlocked() && canLoadMore();
+    }
+
+    /**
+     * Requests the next page while the list still moves, at most once per gesture for the same
+     * item count.
+     */
+    private void loadMidScroll(final RecyclerView recyclerView) {
+        if (!loadWhileScrolling || isIdle() || itemCount == midScrollItemCount) {
+            return;
+        }
+        if (!isLoadAllowed()) {
+            return;
+        }
+        midScrollItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback, and onLoadMore may
+        // change it at once, for example to show a loading row.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositions(recyclerView);
+                // Once idle, the state change has already decided about loading. A different count
+                // means that new items arrived or another gesture began.
+                if (isIdle() || itemCount != midScrollItemCount) {
+                    return;
+                }
+                if (isLoadAllowed()) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
     private static int min(int[] values) {
         // Skips -1 entries, which spans with no visible item report. If every entry is -1, the
         // result is -1.
@@ -188,11 +270,25 @@
         return false;
     }
 
-    /** By default: more pages exist, none is loading, and the last item is visible. */
+    /**
+     * Whether the last visible item is at most the preload distance away from the last item. With
+     * distance 0, the last item itself must be visible.
+     */
+    public boolean isWithinPreloadDistance() {
+        // Example: with 20 items and distance 0, only position 19 counts. With distance 5, any
+        // position from 14 on does.
+        // -1 means that nothing is laid out; a distance beyond the item count must not accept it.
+        return itemCount > 0
+                && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - preloadDistance;
+    }
+
+    /**
+     * By default: more pages exist, none is loading, and the last visible item is within the
+     * preload distance of the end.
+     */
     public boolean shouldLoadMore() {
-        // Example: 20 items with position 19 visible and hasMore true will load. With 19 visible
-        // of 21, it will not.
-        return hasMore() && !isLoading() && itemCount > 0 && lastVisiblePosition >= itemCount - 1;
+        return hasMore() && !isLoading() && isWithinPreloadDistance();
     }
 
     public boolean canLoadMore() {
